The helpers that close a resource by its runtime type each carry their own copy of the same logic. The loop that shuts down an executor and waits for it is written out three times, and the full order of type checks twice. Only one copy explains the interrupt handling, so a fix to one can easily miss the others. Please bring this down to a single definition of the wait and a single definition of the full type order. Every closer must keep its signature, accepted types, check order, exceptions and interrupt behaviour, so callers notice nothing.

The three closers, closeCameraStatusMonitor, closeImageWriter and closeResource, all answer the same question: given an object, which call lets go of it? Each one answers it with its own full text. The executor branch is the heaviest part, a nested block with a common-pool check, a termination check, a shutdown, a wait loop and an interrupt restore, and it stands in all three methods with the same statements in the same order.

The cost is in maintenance, not in a wrong result today. The wait loop has several details that are easy to break: the first interrupt escalates to shutdownNow, later ones are absorbed, and the interrupt status is put back at the end. Comments explaining this exist only in closeCameraStatusMonitor. Someone changing the loop in closeResource sees no explanation there and gets no hint that two siblings need the same change.

The type order is duplicated as well. closeCameraStatusMonitor and closeResource both test AutoCloseable, then ExecutorService, then TypedArray, MediaMetadataRetriever and MediaDrm, and end in IllegalArgumentException. The order matters, because an object that is both closeable and an executor must be closed and not shut down. A sixth type added to one chain and forgotten in the other would leave two helpers that claim the same dispatch and quietly disagree.

I therefore want two private helpers. closeByType takes an Object, holds the five type checks and the rejection, and declares throws Exception. shutdownAndAwait takes an ExecutorService and holds the common-pool exemption and the wait. closeByType calls shutdownAndAwait in its executor branch, so each rule has exactly one home, and the comments that explain the rule can live right beside it.

The shortcut the code suggests is to have closeCameraStatusMonitor call closeResource, which already accepts any object. I decide against that. closeResource rethrows through sneakyThrow, which its callers need because it declares nothing, while closeCameraStatusMonitor openly declares throws Exception. The exception would come out the same, but a method with an honest throws clause would be routed through a trick it has no use for. A shared core below both keeps the two error styles separate.

closeImageWriter needs more care. It accepts only the closeable and executor cases and rejects everything else, so it is narrower than the other two. Sending it through closeByType would widen what it accepts on paper, even if an AndroidImageWriter probably never is a TypedArray or a MediaDrm. I leave its own two checks and its rejection as they stand and hand only the executor work to shutdownAndAwait. Its direct androidImageWriter.close() call stays too.

Taking Object in closeByType also tidies a small awkwardness. closeCameraStatusMonitor has to cast its parameter to Object before it can test for MediaDrm, since the static type gets in the way. With an Object parameter the same test is plain. The casts in closeImageWriter remain, because that method still does its own check on a typed parameter.

Inside shutdownAndAwait I use early returns in place of nested conditions. The present form runs the work only if the executor is not ForkJoinPool.commonPool() and isTerminated() is false. The new form returns when it is the common pool, then returns when it is already terminated. Those are the same two questions in the same order, so neither shutdown() nor awaitTermination is reached in any case where it is skipped now.

Take an executor with one long task still running and a caller whose thread is interrupted during the wait. Today closeResource calls shutdown(), awaitTermination throws InterruptedException, shutdownNow() runs once, interrupted becomes true and the loop waits again. When the task ends, the loop exits and the thread's interrupt status is set again. Under the new lines closeResource reaches shutdownAndAwait through closeByType and makes the same calls in that sequence, with the same status at the end.

Now take null. In closeResource, instanceof is false at every step, the last branch throws IllegalArgumentException, and the catch rethrows that same object. After the change closeByType throws it from its final branch, and the surrounding catch still passes it to sneakyThrow. For closeCameraStatusMonitor a null argument likewise gives IllegalArgumentException with no message, both before and after. The only difference is an extra frame in the stack trace.

Checked exceptions need a look, since they are where a shared method could change a contract. closeByType declares throws Exception because close() on an AutoCloseable may throw anything checked. closeCameraStatusMonitor already declares the same, so the exception passes straight through. closeResource keeps its try around the call, so its callers still need no throws clause and still receive the original throwable, not a wrapper. shutdownAndAwait declares nothing, because it handles InterruptedException itself.

Some comments have to move with the code. The remarks about the closeable check coming first, the common pool, the one-day slices and the interrupt restore belong with the helpers. The class comment says the three closers share one dispatch order; I make it say where that order and the wait are kept. The comments in closeImageWriter and closeResource that point at closeCameraStatusMonitor should point at closeByType, as that is now the place to read.

No public signature changes, and both helpers are private, so nothing outside can come to depend on them. The callers I know of use the string helpers prefixed and builderOfFive, which this work does not touch. Callers of the closers probably exist elsewhere too, and they compile as before because names, parameters and throws clauses are all kept.

A test should pin the behaviour that the three copies promise together. Closing an object that is both AutoCloseable and an ExecutorService must call close() and never shutdown(). Closing the common pool must return without a shutdown. A running executor whose closer is interrupted must see shutdownNow() exactly once, and the thread must be interrupted afterwards. A plain Object and a null passed to closeResource must give IllegalArgumentException, and a checked exception from close() must arrive as the same instance.

@@ -4,7 +4,8 @@
  * composer shortcuts, and closers that pick close, shutdown, recycle or release by the object's
  * runtime type. The methods hold no state. The builder variants mutate the StringBuilder passed
  * in, so the caller owns its contents and sees every append. The three closers share one dispatch
- * order, and two of them rethrow any failure unwrapped through sneakyThrow.
+ * order, and two of them rethrow any failure unwrapped through sneakyThrow. The full order is kept
+ * in closeByType and the executor wait in shutdownAndAwait, so a change to either is made once.
  */
 package androidx.camera.camera2.pipe;
 
@@ -208,77 +209,20 @@
 
     // Closes, shuts down or releases the resource depending on its type.
     public static void closeCameraStatusMonitor(CameraStatusMonitor cameraStatusMonitor) throws Exception {
-        // AutoCloseable is tested first, so an object that is both closeable and an executor is
-        // closed rather than shut down.
-        if (cameraStatusMonitor instanceof AutoCloseable) {
-            ((AutoCloseable) cameraStatusMonitor).close();
-        } else if (cameraStatusMonitor instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) cameraStatusMonitor;
-            // The common ForkJoinPool is left running; shutting it down is skipped entirely.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean isTerminated = executorService.isTerminated();
-                if (!isTerminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day slices until termination. The first interrupt escalates to
-                    // shutdownNow; later ones are absorbed and the wait continues.
-                    while (!isTerminated) {
-                        try {
-                            isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException unused) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // Restores the interrupt status swallowed by the loop, so the caller can
-                        // still see it.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else if (cameraStatusMonitor instanceof TypedArray) {
-            ((TypedArray) cameraStatusMonitor).recycle();
-        } else if (cameraStatusMonitor instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) cameraStatusMonitor).release();
-        } else if ((Object) cameraStatusMonitor instanceof MediaDrm) {
-            ((MediaDrm) (Object) cameraStatusMonitor).release();
-        } else {
-            // Reached for unsupported types and for null, since instanceof is false for null.
-            throw new IllegalArgumentException();
-        }
+        // Failures reach the caller directly through the throws clause, so no sneakyThrow is needed
+        // here.
+        closeByType(cameraStatusMonitor);
     }
 
     // Closes the writer, or shuts it down if it is an executor.
     public static void closeImageWriter(AndroidImageWriter androidImageWriter) {
         try {
-            // Same dispatch as closeCameraStatusMonitor, limited to the closeable and executor cases.
+            // Same order as closeByType, but limited to the closeable and executor cases, so the
+            // checks stay here and only the executor wait is shared.
             if (androidImageWriter instanceof AutoCloseable) {
                 androidImageWriter.close();
             } else if ((Object) androidImageWriter instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) (Object) androidImageWriter;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) (Object) androidImageWriter);
             } else {
                 // Null and every type other than closeable and executor are rejected.
                 throw new IllegalArgumentException();
@@ -300,44 +244,10 @@
 
     // Closes, shuts down or releases the resource depending on its type.
     public static void closeResource(Object resource) {
-        // Accepts any object and dispatches in the same order as closeCameraStatusMonitor; failures are rethrown
-        // undeclared rather than wrapped.
+        // Accepts any object and dispatches through closeByType; failures, including the
+        // IllegalArgumentException for null, are rethrown undeclared rather than wrapped.
         try {
-            if (resource instanceof AutoCloseable) {
-                ((AutoCloseable) resource).close();
-            } else if (resource instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) resource;
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!isTerminated) {
-                            try {
-                                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (resource instanceof TypedArray) {
-                ((TypedArray) resource).recycle();
-            } else if (resource instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) resource).release();
-            } else if (resource instanceof MediaDrm) {
-                ((MediaDrm) resource).release();
-            } else {
-                // A null resource also lands here, so IllegalArgumentException is thrown and then
-                // rethrown as is.
-                throw new IllegalArgumentException();
-            }
+            closeByType(resource);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -349,6 +259,56 @@
         builder.append(second);
         builder.append(third);
         builder.append(fourth);
+    }
+
+    // The one full dispatch order behind the closers; a newly supported type belongs here.
+    private static void closeByType(Object resource) throws Exception {
+        // AutoCloseable is tested first, so an object that is both closeable and an executor is
+        // closed rather than shut down.
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm) resource).release();
+        } else {
+            // Reached for unsupported types and for null, since instanceof is false for null.
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // Shuts the executor down and blocks until it has terminated.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common ForkJoinPool is left running; shutting it down is skipped entirely.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        // Waits in one-day slices until termination. The first interrupt escalates to shutdownNow;
+        // later ones are absorbed and the wait continues.
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status swallowed by the loop, so the caller can still see it.
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
